The notification list loads its groups only when its view is created. If the app goes to the background and returns with the list still open, new notifications stay hidden. A push that started the activity fares worse: when that single load fails or is interrupted, the details of its notification never open.

The list should refresh each time it comes to the foreground. The push's notification should be remembered until a load succeeds, even if the screen is recreated meanwhile, and its details should then open once. A failed refresh must still leave the current list as it is.

The load is launched from `onViewCreated`, so it runs once per view. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so nothing asks `BackendService` for the groups again. For a screen whose content grows while the user is elsewhere, that is the moment when a refresh matters most.

The push has a related problem. `onViewCreated` reads `EXTRA_REMOTE_NOTIFICATION_DATA` into a local variable and removes it from the intent straight away, so that the details don't open again when the user comes back to the list. The id then lives only in the coroutine that captures it. If `loadNotificationGroups()` fails, `return@launch` ends that coroutine and the id goes with it. Recreating the screen during the load does the same, because the view's scope is cancelled and the intent, which the recreated activity probably keeps, no longer holds the extra.

Refreshing alone would therefore fix only half of this: the second load would fill the list but would have no push left to open. The two halves belong together, because the refresh is what gives a waiting push its next chance. I keep the id in a field, `pendingNotificationId`, and move the load to `onStart`. That callback follows `onViewCreated` for every new view, so the first load and the load after returning from the details screen still happen, and it also runs when the app returns to the foreground.

An alternative is to leave the extra in the intent until a load succeeds. That needs no new field, but it spreads the handling of the intent over two callbacks and makes the activity's intent the storage for this fragment's state. Taking the extra once and keeping the id in the fragment leaves the existing rule about the intent intact. A retry loop inside the coroutine is another option, but it would need a delay and a limit, and it would do nothing for a list that has merely become outdated.

With a load on every start, two loads could overlap: the user leaves during a slow request and returns before it finishes. An older answer could then overwrite a newer one. I keep the `Job` and cancel it in `onStop`. This also prevents a load from finishing in the background and trying to navigate there, where the fragment manager may already have saved its state and the navigation could be dropped. Cancellation is nothing new for this request, since the view's scope already cancels it when the view is destroyed.

Take a push with id 42 and a first request that fails. At present `load` returns null, the coroutine returns, and 42 is lost; even a later view of this fragment has no id to open. With the new lines `pendingNotificationId` is still 42 after the failure. When the user leaves the app and comes back, `onStart` loads again, the groups arrive, the field is set to null, and `openDetails(42)` runs. The next start finds null and only refreshes the rows.

Now take id 99, which is in none of the loaded groups. Today the load succeeds and nothing opens. That result stays, and the field is cleared all the same. I clear it before calling `openDetails`, whether or not the id is found, because a details screen that pops up several refreshes later would surprise the user more than it would help.

For recreation, the id goes into `onSaveInstanceState` when there is one, and `onCreate` reads it back. I check `containsKey` because `getLong` returns 0 for a missing key, and 0 would then look like a waiting push. `onViewCreated` must assign the field only when the extra is present; otherwise every new view would overwrite a restored id with null. The header comment also has to say when the groups are loaded, and the comment on failure should mention that the push keeps waiting.

Tests should pin down a few sequences. A stop and start with the same view must issue a second request and show its groups, and a failure of that request must leave the rows alone. A failed load followed by a successful one must open the push's details exactly once. Recreating the fragment before the first load finishes must still open them, while a further start after that must not. The visible cost is one request per return to the foreground, which seems fair for a notification list.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification groups as one flat list and opens the details screen for a tapped
  * notification or for the push that started the activity. The groups are loaded in the view's
- * lifecycle scope and kept in groups. openDetails searches that list, so it can pass the tapped
- * notification's whole group along.
+ * lifecycle scope each time the list comes to the foreground, and kept in groups. openDetails
+ * searches that list, so it can pass the tapped notification's whole group along.
  */
 package de.zenvevan.presentation.notificationCenter
 
@@ -24,6 +24,7 @@
 import de.zenvevan.presentation.notificationCenter.components.model.NotificationListItemHeader
 import de.zenvevan.presentation.notificationCenter.utils.NotificationDetailsListItemsFactory
 import de.zenvevan.services.BackendService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The notification groups, each a header row followed by its notifications. */
@@ -38,6 +39,20 @@
    * nothing.
    */
   private var groups = listOf<NotificationsGroup>()
+  /**
+   * The id from the push that started the activity. It waits here until a load succeeds, and is
+   * null once it has been handled.
+   */
+  private var pendingNotificationId: Long? = null
+  /** The latest load. It is cancelled when the list leaves the foreground. */
+  private var loadJob: Job? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.containsKey(STATE_PENDING_NOTIFICATION_ID) == true) {
+      pendingNotificationId = savedInstanceState.getLong(STATE_PENDING_NOTIFICATION_ID)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -60,9 +75,16 @@
     val remoteNotificationData =
         intent.getSerializableExtra(EXTRA_REMOTE_NOTIFICATION_DATA) as RemoteNotificationData?
     intent.removeExtra(EXTRA_REMOTE_NOTIFICATION_DATA)
+    // Without the extra, an id that is still waiting is kept.
+    remoteNotificationData?.let { pendingNotificationId = it.remoteNotificationId }
+  }
 
-    viewLifecycleOwner.lifecycleScope.launch {
-      // A failed request leaves the list as it is.
+  override fun onStart() {
+    super.onStart()
+
+    // This runs for every new view and also when the app returns from the background.
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
+      // A failed request leaves the list as it is, and the push waits for the next load.
       groups = BackendService.load { loadNotificationGroups() }?.toList() ?: return@launch
       notificationsAdapter.updateDataSet(
           groups.flatMap {
@@ -70,8 +92,23 @@
                 NotificationDetailsListItemsFactory().createNotificationDetailsListItems(it.notifications)
           })
       // This runs only after groups is set, because openDetails searches it. An id that is in no
-      // group opens nothing.
-      remoteNotificationData?.remoteNotificationId?.let { openDetails(it) }
+      // group opens nothing, and is not tried again.
+      val notificationId = pendingNotificationId ?: return@launch
+      pendingNotificationId = null
+      openDetails(notificationId)
+    }
+  }
+
+  override fun onStop() {
+    // The next start loads again, so two loads never overlap.
+    loadJob?.cancel()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingNotificationId?.let {
+      outState.putLong(STATE_PENDING_NOTIFICATION_ID, it)
     }
   }
 
@@ -84,4 +121,8 @@
             R.id.action_list_fragment_to_details_fragment,
             NotificationDetailsFragmentArgs(NotificationDetails(notificationId, group.notifications)).toBundle())
   }
+
+  private companion object {
+    const val STATE_PENDING_NOTIFICATION_ID = "pendingNotificationId"
+  }
 }
